Turning an image into Base64 text always produces PNG, whether the image is already in memory or is fetched from a URL. For photos and scanned pages that makes very long strings, and a caller who would accept some loss for a shorter string cannot ask for it. Let callers choose the image format and quality in both cases. Images with transparent areas should come out on a white background when saved as JPEG, so that pages stay readable. Callers who choose nothing must keep getting the PNG text they get today.

Today getBase64FromBitmap hands the bitmap to compress with Bitmap.CompressFormat.PNG and 100 fixed in the call, then encodes the bytes with Base64.DEFAULT. getBase64FromUrl downloads a bitmap and passes it to that same method, so it inherits the choice. Neither signature has anywhere to express a preference. As the comment there says, PNG is lossless and ignores the quality value, so even changing the 100 would not shrink anything. The format itself has to become a choice.

This matters most for photographic content. PNG does well on flat colour and poorly on sensor noise and paper texture, and Base64 then adds about a third on top of the byte count. A caller who wants to embed a preview in a request or a page probably prefers a smaller JPEG, but would have to repeat the compress and encode steps outside this class to get one, and repeat the download chaining as well.

I keep both existing signatures and give each a sibling that takes a Bitmap.CompressFormat and an int quality. The short forms delegate with PNG and 100, so the encoding sequence lives in one place and present callers get the same arguments passed to compress as before. Switching the default to JPEG would be less code, but it would silently lose transparency and exact pixels for everyone. A boolean such as "small" would hide the quality trade-off that the caller is best placed to make. The platform enum already covers PNG, JPEG and WebP, so I see no reason to wrap it in a type of my own.

JPEG needs one extra step. It has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG typically turns them black, which would ruin dark text on a transparent page. So when the format is JPEG and the bitmap reports hasAlpha, I draw it onto a white ARGB_8888 bitmap of the same width and height and compress that instead. The copy takes the density of the source before the Canvas is built, because drawBitmap otherwise scales when the two densities differ. The caller's bitmap is only read. PNG and WebP can carry alpha, so they skip this step, as does an opaque bitmap.

Take a 2 by 2 bitmap whose pixels are all fully transparent. The present code gives PNG text, starting with iVBORw0KGgo, and the one-argument call still gives exactly that. Asking for JPEG at 80 gives text starting with /9j/, which decodes to a 2 by 2 image that is white, or within rounding of it. Without the flattening, that second result would probably be black.

Failures keep the convention of this class. A quality of 101 makes compress throw IllegalArgumentException, which lands in the existing catch, so the result is the empty string that encoded starts with. A failed download still arrives as a null bitmap. With JPEG the failure now comes from hasAlpha rather than compress, but both sit inside the same try, so the URL form still returns an empty string. The comment in getBase64FromUrl names compress as the place that throws, so I reword it to stay true for every format.

There are two costs to accept. Flattening holds a second full-size bitmap for a moment, about four bytes per pixel, and an OutOfMemoryError is not an Exception, so the catch does not cover it. A hardware-backed bitmap with alpha cannot be drawn on a software Canvas, so for JPEG it would end as an empty string. Both apply only to callers who ask for JPEG. The class comment also needs a word, since decoding lossy text does not give back the same pixels.

Tests should pin that the short calls equal the long ones with PNG and 100, that a transparent bitmap saved as JPEG decodes to near white at the original dimensions, that the source bitmap keeps its transparent pixels afterwards, and that a half-transparent PNG round trip still has alpha. A quality of 101 and a null bitmap should each give an empty string. These need a device or an emulated Android runtime, because the compression is native.

@@ -1,13 +1,17 @@
 /*
  * Converts images between network URLs, Bitmaps and Base64 text, and reads a rotation angle from a
- * file's EXIF data. getBase64FromUrl chains the download and encode steps, and getBitmapFromBase64
- * reverses the encode. Most failures are logged and turned into null, an empty string or 0 instead
+ * file's EXIF data. getBase64FromUrl chains the download and encode steps. Encoding uses PNG unless
+ * the caller picks another format and quality. getBitmapFromBase64 reverses the encode, though a
+ * lossy format does not give back the same pixels.
+ * Most failures are logged and turned into null, an empty string or 0 instead
  * of exceptions.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
@@ -43,13 +47,37 @@
         return null;
     }
 
+    // Draws the bitmap on a white copy of the same size. The given bitmap is left as it is.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the copy takes over the density first.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     public static String getBase64FromBitmap(Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 is ignored.
+        return getBase64FromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. The quality runs from 0 to 100, and a value outside
+     * that range gives an empty string. JPEG cannot store transparency, so transparent areas are
+     * put on a white background for it.
+     */
+    public static String getBase64FromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String encoded = "";
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored. Base64.DEFAULT inserts line
-            // breaks, which Base64.decode with DEFAULT accepts.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, data);
+            Bitmap source = bitmap;
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
+            // Base64.DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts.
+            source.compress(format, quality, data);
             encoded = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT);
         } catch (Exception err) {
             Log.d(CameraWrapper.decodeString(""), CameraUtils.decodeString("") + Log.getStackTraceString(err));
@@ -58,13 +86,17 @@
     }
 
     public static String getBase64FromUrl(String url) {
+        return getBase64FromUrl(url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Downloads the image and encodes it in the given format and quality. */
+    public static String getBase64FromUrl(String url, Bitmap.CompressFormat format, int quality) {
         String encoded = "";
 
         try {
-            // A failed download yields a null bitmap, so compress throws inside
-            // getBase64FromBitmap, which catches it. The caller then gets an empty string, never
-            // null.
-            encoded = getBase64FromBitmap(getBitmapFromURL(url));
+            // A failed download yields a null bitmap. Using it throws inside getBase64FromBitmap,
+            // which catches it. The caller then gets an empty string, never null.
+            encoded = getBase64FromBitmap(getBitmapFromURL(url), format, quality);
         } catch (Exception err) {
             Log.d(CameraUtils.decodeString(""), CameraWrapper.decodeString("") + Log.getStackTraceString(err));
 
